A zone list can be read but never changed. Callers get the zones with their code, selected flag and text, but there is no way to mark a zone as selected or unselected and pass the result on. The parcel and the serialized bytes always carry the string exactly as it was received. The parser should let a caller set or clear the selected attribute of the zones with a given code. The XML string, and so getXml, parcelling and serialize, should then reflect that choice, so an edited zone list can travel between components like a received one.

Today the class is strictly read-only. The constructor stores the string and parses it into dom and root. getZones walks every zones element, looks at its direct children whose node name matches "zone" ignoring case, and builds a ZoneListZone from the selected and code attributes and the text content. writeToParcel writes the stored string and nothing else. CREATOR and deSerialize rebuild the object by parsing that string again. Nothing can alter what the object holds once it has been built.

That is a real gap for a zone list. The selected attribute exists so a user can pick zones. A component that receives the list, for example from the engine's zone list message, may want to change the choice and hand the list back or store it. At present it would have to edit the raw string by hand, or build XML from the ZoneListZone objects. Neither is safe, because this class is the only place that knows which elements count as zones.

The natural place for the change is the DOM the class already keeps. I mean to let a caller name a zone code and a selected value, apply that to the matching zone elements in dom, and then regenerate xml from dom. xml is what getXml returns and what writeToParcel and serialize carry, so every existing path sees the change without any new wire format. The parcel still holds one string, and the receiving side still parses it in the same way.

I considered the other route the code suggests: build a fresh string from the list getZones returns. That loses everything the parser ignores, such as the root element, other attributes, zones nested outside the direct-child rule and any sibling data. It would also mean inventing the document layout in this class. Editing the parsed document keeps everything else exactly as received and touches only the attribute the caller asked for.

To make sure "a zone" means the same thing when reading and when writing, I pull the traversal out of getZones into a private helper that returns the matching nodes in document order. It keeps the depth rule and the case-insensitive name test, and their comments move with it. getZones then loops over those nodes and keeps the three try blocks exactly as they are, still catching the NullPointerException for absent attributes. Its results and their order stay the same.

The new public method takes a code and a selected string. A null selected removes the attribute, so getZones reports null again, just as for a zone that never had the attribute. Any other value is written as given. I keep it a string because ZoneListZone stores selected as a string and the data uses "1". I do not want to guess what the unselected value looks like, so clearing the selection is done by passing null or whatever value the caller's protocol uses.

Matching uses the code attribute by plain equality, with hasAttribute so that a zone without a code never matches. A null code matches nothing and returns 0. Nodes that pass the name test but are not Element instances are skipped when writing. getZones still reads them as before, but they have no attributes to set.

The method returns the number of zones whose code matched, not the number that changed. A caller can then tell "no such zone" apart from "already in that state". When every match already has the requested value, nothing is modified and xml is left untouched. This matters because regenerating the string may reformat it, and I do not want a no-op call to change the bytes a caller has already compared or stored.

The string is regenerated with the standard javax.xml.transform API: a Transformer from TransformerFactory, a DOMSource over dom, and a StreamResult on a StringWriter. The serializer adds an XML declaration by default. I emit one only if the stored string, trimmed, already began with "<?xml", so a string that had no declaration does not gain one. Since this serializer writes from a DOM, whitespace and quoting may differ from the source in minor ways, but the content is the same and parsing it again gives the same zones.

Failure has to leave the object consistent. Transformer creation and transformation throw TransformerException, and TransformerConfigurationException is a subclass of it. If that happens after the attributes have changed, dom and xml would disagree and a parcel would silently drop the edit. So I record the previous value of each changed element before applying the new one. On failure I restore those values and rethrow. The checked exception is declared, which matches how the constructor declares its parser exceptions rather than logging them.

Here is an example with the string <zonelist><zones><zone code="south" selected="1">South</zone><zone code="north">North</zone></zones></zonelist>. Today getZones gives south with selected "1" and text "South", and north with selected null and text "North". There is no way to change either, and getXml returns that string unchanged. With the new method, a call for code "north" with "1" returns 1. The north element now carries selected="1", and xml is rewritten without a declaration. A later getZones or a parcel round trip reports selected "1" for both zones. A second identical call returns 1 and leaves xml as it is. A call for "north" with null removes the attribute again. A call for "east" returns 0 and changes nothing.

Several comments become false and need mending. The header says parcelling writes only the raw string, and the field comment says dom and root are only read after construction. The writeToParcel and serialize comments speak of the source string. They must now say that the current string, including any selection change, is what travels. getXml gets a short note that it returns the original string until an edit rewrites it. The caller's check that the string contains <zone code="south" selected="1"> concerns a freshly received list, and that string is only rewritten when a selection actually changes, so that check is unaffected. The new imports are StringWriter, List, Node and the transform classes.

A test should check several things. Setting a code updates getZones and getXml. Null removes the attribute. An unknown or null code returns 0 and leaves getXml identical. A repeat call with the same value does not alter the string. Several zones sharing a code are all updated and counted. The string survives serialize and deSerialize with the new selection. A source without a declaration does not gain one after an edit.

@@ -1,9 +1,11 @@
 /*
  * Holds a zone list XML string together with its parsed DOM and turns the zone elements into
  * ZoneListZone objects. The constructor stores the string and parses it at once, so a malformed
- * string makes construction throw, and getZones then reads the cached root element. Parcelling
- * writes only the raw string; CREATOR rebuilds the object by parsing that string again, and
- * serialize and deSerialize use this same path to turn the object into bytes and back.
+ * string makes construction throw, and getZones then reads the cached root element. The selected
+ * attribute of zones can be changed through setZoneSelected, which updates the DOM and rewrites
+ * the string from it. Parcelling writes only the current string; CREATOR rebuilds the object by
+ * parsing that string again, and serialize and deSerialize use this same path to turn the object
+ * into bytes and back.
  */
 package it.velreria.vimar.dmengine.main.sdk.libcore.parsers;
 
@@ -15,14 +17,23 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -58,11 +69,15 @@
 	};
 
 	/**
-	 * dom and root are set together by loadDom during construction and are only read afterwards;
-	 * getZones relies on root being set.
+	 * dom and root are set together by loadDom during construction; afterwards only the zone
+	 * elements' selected attribute is changed in dom, by setZoneSelected, and xml is then rewritten
+	 * from dom so the two stay in step. getZones relies on root being set.
 	 */
 	private Document dom;
 	private String xml;
+	/**
+	 * Returns the original string until a selection change rewrites it from the DOM.
+	 */
 	public String getXml() {
 		return xml;
 	}
@@ -87,6 +102,98 @@
 		
 		ArrayList<ZoneListZone> zones = new ArrayList<ZoneListZone>();
 		
+		for(Node zoneNode : collectZoneNodes())
+		{
+			ZoneListZone zone = new ZoneListZone();
+			
+			String selected = null;
+			String code = null;
+			String interTagValue = null;
+			
+			// missing attributes are left null
+			try{
+				// getNamedItem returns null for an absent attribute, and the
+				// NullPointerException from calling getNodeValue on it is what leaves the
+				// value null.
+				selected = zoneNode.getAttributes().getNamedItem("selected").getNodeValue();
+			}catch (NullPointerException e){
+			}
+			
+			try{
+				code = zoneNode.getAttributes().getNamedItem("code").getNodeValue();
+			}catch (NullPointerException e){
+			}
+			
+			try{
+				// getTextContent joins all descendant text, so <zone
+				// code="3">Kitchen</zone> gives "Kitchen" as the inter-tag value.
+				interTagValue = zoneNode.getTextContent();
+			}catch (NullPointerException e){
+			}
+			
+			zone.setSelected(selected);
+			zone.setCode(code);
+			zone.setInterTagValue(interTagValue);
+			
+			zones.add(zone);
+		}
+		
+		return zones;
+	}
+	
+	/**
+	 * Sets the selected attribute of every zone whose code attribute equals code, using the same
+	 * zone lookup as getZones. A null selected removes the attribute, so getZones reports null for
+	 * it again. When any value actually changes, xml is rewritten from the DOM, which is what
+	 * getXml, parcelling and serialize then carry; if rewriting fails the old values are put back
+	 * and the exception is rethrown. Returns the number of zones whose code matched.
+	 */
+	public int setZoneSelected(String code, String selected) throws TransformerException {
+		int matched = 0;
+		List<Element> changed = new ArrayList<Element>();
+		List<String> previous = new ArrayList<String>();
+		
+		if(code == null)
+			return matched;
+		
+		for(Node zoneNode : collectZoneNodes())
+		{
+			if(!(zoneNode instanceof Element))
+				continue;
+			
+			Element zoneElement = (Element) zoneNode;
+			if(!zoneElement.hasAttribute("code") || !code.equals(zoneElement.getAttribute("code")))
+				continue;
+			
+			matched++;
+			String old = zoneElement.hasAttribute("selected") ? zoneElement.getAttribute("selected") : null;
+			if(old == null ? selected == null : old.equals(selected))
+				continue;
+			
+			changed.add(zoneElement);
+			previous.add(old);
+			applySelected(zoneElement, selected);
+		}
+		
+		if(!changed.isEmpty())
+		{
+			try{
+				xml = writeDom();
+			}catch (TransformerException e){
+				for(int k=0; k<changed.size(); k++)
+				{
+					applySelected(changed.get(k), previous.get(k));
+				}
+				throw e;
+			}
+		}
+		
+		return matched;
+	}
+	
+	private ArrayList<Node> collectZoneNodes(){
+		ArrayList<Node> zoneNodes = new ArrayList<Node>();
+		
 		// Every zones element at any depth is searched, but only its direct children are examined,
 		// so zone elements nested more deeply are not collected.
 		NodeList zonesTag = root.getElementsByTagName("zones");
@@ -96,49 +203,33 @@
 			
 			for(int j=0; j<childs_zonesTagNodeList.getLength(); j++)
 			{
-				
 				// The name match ignores case, so "Zone" or "ZONE" also qualify; text nodes and
 				// whitespace between elements fail this test and are skipped.
 				if(childs_zonesTagNodeList.item(j).getNodeName().compareToIgnoreCase("zone")==0)
 				{
-					ZoneListZone zone = new ZoneListZone();
-					
-					String selected = null;
-					String code = null;
-					String interTagValue = null;
-					
-					// missing attributes are left null
-					try{
-						// getNamedItem returns null for an absent attribute, and the
-						// NullPointerException from calling getNodeValue on it is what leaves the
-						// value null.
-						selected = childs_zonesTagNodeList.item(j).getAttributes().getNamedItem("selected").getNodeValue();
-					}catch (NullPointerException e){
-					}
-					
-					try{
-						code = childs_zonesTagNodeList.item(j).getAttributes().getNamedItem("code").getNodeValue();
-					}catch (NullPointerException e){
-					}
-					
-					try{
-						// getTextContent joins all descendant text, so <zone
-						// code="3">Kitchen</zone> gives "Kitchen" as the inter-tag value.
-						interTagValue = childs_zonesTagNodeList.item(j).getTextContent();
-					}catch (NullPointerException e){
-					}
-					
-					zone.setSelected(selected);
-					zone.setCode(code);
-					zone.setInterTagValue(interTagValue);
-					
-					zones.add(zone);
+					zoneNodes.add(childs_zonesTagNodeList.item(j));
 				}
 			}
-			
-		}
-		
-		return zones;
+		}
+		
+		return zoneNodes;
+	}
+	
+	private static void applySelected(Element zoneElement, String selected){
+		if(selected == null)
+			zoneElement.removeAttribute("selected");
+		else
+			zoneElement.setAttribute("selected", selected);
+	}
+	
+	private String writeDom() throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		// Keep an XML declaration only if the source string carried one.
+		boolean hadDeclaration = xml.trim().startsWith("<?xml");
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, hadDeclaration ? "no" : "yes");
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(dom), new StreamResult(writer));
+		return writer.toString();
 	}
 	
 
@@ -150,8 +241,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the source string is written; dom and root are rebuilt from it on the receiving
-		// side by parsing again.
+		// Only the current string is written, including any selection change made through
+		// setZoneSelected; dom and root are rebuilt from it on the receiving side by parsing again.
 		dest.writeString(xml);
 	}
 
@@ -160,7 +251,7 @@
 	
 	public  static byte[] serialize(ZoneListParser zoneListParser){
 		Parcel p = Parcel.obtain();
-		// writeToParcel ignores the flags value, so the bytes are just the source string as
+		// writeToParcel ignores the flags value, so the bytes are just the current string as
 		// marshalled by the Parcel.
 		zoneListParser.writeToParcel(p, 1);
 		byte[] serializedClass = p.marshall();
